Error ids in the analytics entries are less useful than they could be. A failed NFC step is judged only by its innermost cause, so a recognised failure that wraps a plain I/O error is reported as UNKNOWN. Crash entries and entries for caught exceptions carry no error id at all.

Please report the most deeply nested cause we recognise, falling back to UNKNOWN only when nothing in the chain is known. Crash and caught-exception entries should carry an id by the same rule. Failures classified correctly today must keep their id, and recording a crash must not fail on an odd cause chain.

mapErrorCode reduces the throwable to one object with Throwables.getRootCause and runs the when over that object alone. Whatever sits above the root is discarded before any type check happens. That suits a recognised exception buried inside a generic one, but it fails the other way round: when the recognised exception is the wrapper and the root is something generic, the else branch answers UNKNOWN, although the chain contained a perfectly good answer.

Take a DeviceIoException whose cause is a plain java.io.IOException. Today the root is the IOException, it is neither a TagLostException nor a DeviceIoException, and the result is ErrorId.UNKNOWN. With the new lines the DeviceIoException contributes TAG_LOST, the IOException contributes nothing, and the result is TAG_LOST. I have not checked how often DeviceIoException is built with a cause, but an I/O wrapper probably is, and losing the type in that case defeats the purpose of the mapping.

The opposite nesting has to stay as it is. A RuntimeException around a TagLostException gives TAG_LOST today, because the root is the TagLostException, and it still gives TAG_LOST afterwards. That is why I look for the innermost recognised cause instead of the outermost one. Going from the outside in and stopping at the first match would look similar, but it could change the id whenever both a wrapper and its root are recognised. By keeping the last match on the way inwards, any chain whose root is recognised today gets exactly the same id, and only chains that end in UNKNOWN today can change.

To make that work, an unrecognised type must yield null inside the mapping, so that mapNotNull drops it, and UNKNOWN becomes the fallback once the whole chain yields nothing. The branches themselves stay in the same order, which matters because a cause matching several types takes the first one. The null argument needs its own early return: an empty sequence would otherwise run into the fallback and turn "no exception" into UNKNOWN, where the function now gives null.

The second gap is in logException and logEventException. Both set the event id, timestamp, duration and exception, but never an error id, so anyone grouping entries by id probably cannot place them without reading the exception. Both already hold a non-null Throwable, so calling mapErrorCode(e) there is enough, and the builder's withErrorId already takes the nullable value this function returns. The visible consequence is that an ordinary crash, say an IllegalStateException with no cause, goes from having no id set to carrying UNKNOWN. I prefer that to a special case that leaves it blank, because it means the same thing everywhere: we looked and did not recognise it.

Using the mapping while recording a crash raises the bar for it. Guava's getCausalChain would be the obvious way to get the whole chain, but recent versions throw IllegalArgumentException when causes form a loop, and a crash handler that throws loses the very entry it should publish. So I walk the causes with generateSequence and stop as soon as a throwable has been seen before. For a loop of two exceptions, each is classified once and the walk ends. That leaves the Throwables import without a purpose here, so it goes too.

Nothing changes for the code that creates the handler. The factory calls the constructor with the publisher, the settings and the context among its arguments, and neither the constructor nor any method signature is touched. The comments that speak of only the root cause being classified do need new wording, since they would otherwise describe the old rule.

Tests should pin down the wrapper case (DeviceIoException over IOException gives TAG_LOST), the buried case (RuntimeException over TagLostException still gives TAG_LOST), an entirely unknown chain giving UNKNOWN, and a null exception giving no id. For logException and logEventException, I would capture the published entry and check its id for one recognised and one unrecognised throwable, plus one looped chain to show that an entry is still published.

@@ -5,8 +5,8 @@
  * moment, then adds event-specific fields. Device and tag details come from
  * applyConfigurationDetails, which merges a DeviceConfiguration with an optional TagStatus. Cloud
  * upload outcomes are recorded as a CloudException whose message holds the request type, HTTP code
- * and payload, and mapErrorCode turns the root cause of a failure into an ErrorId. Each public
- * call builds and publishes exactly one entry.
+ * and payload, and mapErrorCode turns the innermost recognised cause of a failure or crash into an
+ * ErrorId. Each public call builds and publishes exactly one entry.
  */
 package ch.evvarix.nfcapp.analytics
 
@@ -33,7 +33,6 @@
 import ch.evvarix.nfcapp.cloud.CloudException
 import ch.evvarix.nfcapp.profile.UnsupportedDeviceException
 import com.google.common.base.Strings
-import com.google.common.base.Throwables
 import java.util.Date
 
 /**
@@ -158,15 +157,23 @@
   }
 
   /**
-   * A null throwable gives null. Otherwise only the innermost cause is classified, so a
-   * TagLostException wrapped in another exception still yields TAG_LOST.
+   * A null throwable gives null. Otherwise the innermost cause of a recognised type decides, so a
+   * TagLostException wrapped in another exception yields TAG_LOST, and so does a DeviceIoException
+   * that wraps a plain IOException. A chain without any recognised type gives UNKNOWN.
    */
   private fun mapErrorCode(ex: Throwable?): ErrorId? {
-    val reason = if (ex != null) Throwables.getRootCause(ex) else null
-
-    return reason?.let {
+    if (ex == null) {
+      return null
+    }
+
+    // Crashes are classified here too, so a cause chain that loops must end the walk, not throw.
+    val seen = HashSet<Throwable>()
+    val causes = generateSequence(ex) { it.cause }.takeWhile { seen.add(it) }
+
+    // Ordered from the outermost throwable to the innermost cause
+    val errorIds = causes.mapNotNull {
       // Branches are tried top to bottom, so a cause matching several types takes the first
-      // ErrorId; unmatched types become UNKNOWN.
+      // ErrorId; unmatched types are skipped.
       when (it) {
 
         is TagLostException, is DeviceIoException -> ErrorId.TAG_LOST
@@ -186,10 +193,12 @@
           }
         }
 
-        else -> ErrorId.UNKNOWN
+        else -> null
 
       }
     }
+
+    return errorIds.lastOrNull() ?: ErrorId.UNKNOWN
   }
 
   private fun applyConfigurationDetails(entry: AssistantEventLogEntry.Builder,
@@ -236,12 +245,14 @@
   }
 
   /**
-   * Records a crash with no configuration; its duration is the time since class load.
+   * Records a crash with no configuration; its duration is the time since class load. The error id
+   * follows the same rule as for failed workflow steps, so an unrecognised crash gets UNKNOWN.
    */
   override fun logException(e: Throwable) {
     val now = Date()
     val exceptionEntry = newBaseEntryBuilder()
             .withEventId(EventId.APP_CRASHED)
+            .withErrorId(mapErrorCode(e))
             .withEventTimestamp(now)
             .withEventDuration(now.time - startTimeMillis)
             .withException(e)
@@ -256,6 +267,7 @@
     val now = Date()
     val uncaughtExceptionEntry = newBaseEntryBuilder()
             .withEventId(eventId)
+            .withErrorId(mapErrorCode(e))
             .withEventTimestamp(now)
             .withEventDuration(now.time - startTimeMillis)
             .withException(e)
